The place list on the circle map screen never offers more than the first 20 results of a search. In a dense area, or with a common keyword, the wanted place can simply be missing, and the user has to drag the map or reword the search to reach it. Scrolling towards the end of the list should bring in the following results of the same search, without losing the selected row and without repeating places. Show a short message when nothing further is found or a further load fails; a failed load can be retried by scrolling again.

The limit comes from initPoi. It builds a PoiSearch.Query with pageSize 20 and pageNum 0, starts it, and its own comment says that only the first page is asked for. Nothing in initData listens to the scrolling of rvMapList, so a search that matches 45 places shows 20 of them and the other 25 are never requested. FederationSettingsActivity opens this screen through a plain Intent, so I can solve this without touching how the screen is started.

Raising pageSize is the obvious shortcut, but it only moves the limit, and the search service probably caps the page size anyway. It would also make every camera stop that reruns the search fetch more data, although most users pick something near the top. Asking for the next page only when the user scrolls down keeps the first request as it is now and puts the cost where the need is.

The first thing to get right is which search a further page belongs to. At present the bound is computed inside initPoi from lalLonHistory or from lat and lon, at the moment of the call. If I computed it again for page two, I could get a different centre, because lat and lon follow the camera and a list tap moves the camera. Suppose the search ran around 30.5, 114.3 and the user then taps a place at 30.51, 114.32. Page two around the tapped point would not continue the list on screen. So initPoi settles the centre once, in searchCentre, and every page of that search uses it.

A keyword search has no bound today, and that must stay so. I let searchCentre be null in that case, and newPoiSearch sets a bound only when the centre is not null. The radius argument 0 and the true flag of SearchBound carry over unchanged, because the task is about reaching more results and not about which area is searched.

The second question is how to recognise a reply. onPoiSearched compares poiResult?.query with query using ==, which is probably a comparison by value inside the search library. Two nearby searches without a keyword could then compare equal even though their centres differ. That is tolerable for a first page, because its handler clears the list and the newest reply wins in the end. It is worse for a page that gets appended, since results from another centre would be mixed into the list for good.

For that reason further pages do not go through the activity's onPoiSearched. loadMorePoi gives each request its own listener, which remembers the exact query object it was created for, and moreQuery holds the one outstanding request. The listener drops its reply unless moreQuery is still that same object, compared with !==. The same field also prevents duplicate requests: while it is not null, another scroll does nothing.

A new search has to cancel all of this. initPoi sets moreQuery to null and hasMorePoi to false before it starts, so an outstanding page of the previous search is ignored, and no further page can be requested until the first page has arrived. If the first request fails, hasMorePoi stays false and the old rows cannot be extended with results of the new search. When a first page does arrive, onPoiSearched clears moreQuery again. This covers the case where a late but equal reply to an older search had already enabled paging for a moment.

For the page number I prefer to read back what the query actually holds. The present code sets pageNum to 0, but some versions of the search library may count from 1 and correct a 0 to 1. In that case a hard-coded next page of 1 would fetch the first page again. Storing query?.pageNum in poiPage and requesting poiPage + 1 works with either convention, and the property is already used in this file.

The end of the results needs a rule that does not depend on that convention either, so I avoid comparing the page number with a page count. A page with fewer than 20 places is taken as the last one, and so is a page that contributes nothing new. In the example with 45 matches, the list grows from 20 rows to 40 and then to 45, and since the third page has only 5 places, hasMorePoi becomes false. With exactly 40 matches, the second page is full, so one more request goes out, comes back empty, and the user sees the message that there are no more places.

Repeated places are possible if the service's ordering shifts between two requests. addMorePoi therefore skips any place whose poiId is already in listPosition. Treating a page made up only of known places as the end also ensures that the screen cannot keep requesting pages that add nothing.

The selection survives because addMorePoi only appends. choosePosition is an index into listPosition, so row 7 is still the same place after 20 rows are added behind it. The first-page handler clears the list and, according to the field's comment, new results reset the index to 0; that is right for a new search and wrong for a continuation. I mend that comment and the one on listPosition, since both would otherwise describe only the first-page case. I keep notifyDataSetChanged for the adapter, as it makes no assumption about how the adapter maps its rows.

As the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. It fires once when the list comes to rest, and a drag on a tall screen where all 20 rows fit should still end in that state, whereas onScrolled would report no movement there. The request starts when the last visible position is at least listPosition.size - 5. With 20 rows, a last visible position of 14 does nothing and 15 loads the next page. If the layout nests rvMapList inside another scrolling view, this would have to be checked on a device.

A failed page leaves poiPage and hasMorePoi as they were and only clears moreQuery, so the next time the list comes to rest near its end, the same page is requested again. A short message tells the user, because they were actively asking for more. onDestroy sets moreQuery to null, so that a reply arriving after the screen has closed neither shows a message nor changes the list.

Tests should pin down a full first page followed by a short second one, with the selected index unchanged and no repeated poiId. They should also check that a page from an earlier search is ignored once initPoi has run again, and that a failed page can be requested again. A last case should move lat and lon after the first page and confirm that the second request still carries the original centre.

@@ -2,7 +2,8 @@
  * Shows a map with a marker fixed at the screen centre and a circle of adjustable radius around
  * the point under it, and lists nearby places found by a POI search. An optional "lat=lon=range"
  * extra seeds the start point and radius. After every camera stop the circle is redrawn and the
- * search is rerun, and a list tap moves the camera to that place. The fields below are shared by
+ * search is rerun, a list tap moves the camera to that place, and scrolling towards the end of the
+ * list loads further places of the same search. The fields below are shared by
  * the map, location, search, dialog and network callbacks. Confirming takes a map screenshot,
  * uploads it, and returns the chosen place, image and radius to the caller as the activity result.
  */
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.amap.api.location.AMapLocation
@@ -70,6 +72,17 @@
     PoiSearch.OnPoiSearchListener, View.OnClickListener, onAdappterListener, OnDialogListener,
     RequestResultListener {
 
+    companion object {
+        /**
+         * Places asked for per page; a page with fewer is taken as the last one.
+         */
+        private const val POI_PAGE_SIZE = 20
+        /**
+         * The next page is asked for once one of this many last rows is visible.
+         */
+        private const val POI_PRELOAD_ROWS = 5
+    }
+
 
     /**
      * Set in initMap; later methods dereference it with !!, so they rely on initMap having run
@@ -103,7 +116,8 @@
     @Volatile
     var latLon: LatLng? = null   //实时拖动marker的地图位置
     /**
-     * Index into listPosition; reset to 0 on new results or a location fix, and set from a list
+     * Index into listPosition; reset to 0 on the results of a new search or a location fix, kept
+     * when a further page is appended, and set from a list
      * tap.
      */
     @Volatile
@@ -111,11 +125,33 @@
     @Volatile
     var poiSearch: PoiSearch? = null
     /**
-     * Latest query; onPoiSearched ignores any result whose query does not equal this one, so
-     * replies to older searches are dropped.
+     * First-page query of the latest search; onPoiSearched ignores any result whose query does
+     * not equal this one, so replies to older searches are dropped.
      */
     @Volatile
     var query: PoiSearch.Query? = null
+    /**
+     * Centre of the latest search, shared by all its pages even if the camera has moved since;
+     * null for a keyword search, which has no bound.
+     */
+    @Volatile
+    private var searchCentre: LatLonPoint? = null
+    /**
+     * Query of the further page now being loaded, null if there is none. A reply for any other
+     * query object is dropped.
+     */
+    @Volatile
+    private var moreQuery: PoiSearch.Query? = null
+    /**
+     * Number of the last page in listPosition, as the query counts it.
+     */
+    @Volatile
+    private var poiPage = 0
+    /**
+     * False until the first page of a search is in, and again once its last page is.
+     */
+    @Volatile
+    private var hasMorePoi = false
     /**
      * Stays null until onMapLoaded adds it; until then startJumpAnimation only logs.
      */
@@ -134,7 +170,8 @@
     @Volatile
     var lalLonHistory: LatLng? = null      //传入的历史坐标
     /**
-     * Refilled in place rather than replaced, and the adapter is notified after each change.
+     * Refilled by a new search and extended by further pages, always in place rather than
+     * replaced, and the adapter is notified after each change.
      */
     @Volatile var listPosition: ArrayList<PoiItem> = ArrayList()
     /**
@@ -283,6 +320,10 @@
             // Only the reply to the current query is used.
             if (poiResult?.query == query) {// 是否是同一条
                 val list = poiResult!!.pois
+                // Paging starts over from this page; a full page means there may be another.
+                moreQuery = null
+                poiPage = query?.pageNum ?: 0
+                hasMorePoi = list != null && list.size >= POI_PAGE_SIZE
                 if (list != null && list.isNotEmpty()) {
                     Log.e("结果", "搜索到附近地名了")
                     listPosition.clear()
@@ -303,6 +344,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A further page that is still loading is dropped when it arrives.
+        moreQuery = null
         // The map view and location client are released with the activity.
         mapView?.onDestroy()
         if (null != mlocationClient) {
@@ -397,38 +440,99 @@
 
 
     fun initPoi() {
+        // Without a keyword the search is bounded around the start point if one is set, else
+        // around the current lat and lon. The centre is settled once for all pages.
+        searchCentre = when {
+            !TextUtils.isEmpty(keyWord) -> null
+            lalLonHistory != null ->
+                LatLonPoint(lalLonHistory!!.latitude, lalLonHistory!!.longitude)
+            else -> LatLonPoint(lat, lon)
+        }
+        // No further page is asked for until the first page of this search is in.
+        hasMorePoi = false
+        moreQuery = null
         // A new query is built on every call and replaces the old one, so results from earlier
-        // searches are ignored; only the first page of at most 20 items is asked for.
-        query = PoiSearch.Query(keyWord, null, null)//第一个参数是查询字符串，第二个参数是查询类型，第三个参数表示poi搜索类型
-        query?.run {
-            pageSize = 20// 设置每页最多返回多少条poiitem
-            pageNum = 0 //设置查询页码
-        }
-        poiSearch = PoiSearch(this, query)
-        poiSearch?.run {
-            setOnPoiSearchListener(this@ShowCircleMapActivity)
-        }
-        // Without a keyword the search is bounded around the start point if one is set, else
-        // around the current lat and lon.
-        if (TextUtils.isEmpty(keyWord)) {
-            if (lalLonHistory != null) {
-                poiSearch?.bound =
-                    PoiSearch.SearchBound(
-                        LatLonPoint(
-                            lalLonHistory!!.latitude,
-                            lalLonHistory!!.longitude
-                        ), 0, true
-                    )
-            } else {
-                poiSearch?.bound =
-                    PoiSearch.SearchBound(LatLonPoint(lat, lon), 0, true)
-            }
-        }
+        // searches are ignored; it asks for the first page, loadMorePoi for the ones after it.
+        query = newPoiQuery(0)
+        poiSearch = newPoiSearch(query, this)
         //以上两个可以结合地址名使用
         poiSearch?.searchPOIAsyn()
         //构造 PoiSearch 对象，并设置好查询参数，调用 PoiSearch#searchPOIAsyn() 方法发送请求。
         // 搜索请求的结果会统一在接口PoiSearch.OnPoiSearchListener中返回。
         // 我们需要先调用PoiSearch#setOnPoiSearchListener方法来设置接口的监听者。
+    }
+
+
+    private fun newPoiQuery(page: Int): PoiSearch.Query {
+        //第一个参数是查询字符串，第二个参数是查询类型，第三个参数表示poi搜索类型
+        return PoiSearch.Query(keyWord, null, null).apply {
+            pageSize = POI_PAGE_SIZE// 设置每页最多返回多少条poiitem
+            pageNum = page //设置查询页码
+        }
+    }
+
+    private fun newPoiSearch(
+        pageQuery: PoiSearch.Query?,
+        listener: PoiSearch.OnPoiSearchListener
+    ): PoiSearch {
+        return PoiSearch(this, pageQuery).apply {
+            setOnPoiSearchListener(listener)
+            if (searchCentre != null) {
+                bound = PoiSearch.SearchBound(searchCentre, 0, true)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list; does nothing while a page is loading or
+     * when the search has no more.
+     */
+    private fun loadMorePoi() {
+        if (!hasMorePoi || moreQuery != null) {
+            return
+        }
+        val next = newPoiQuery(poiPage + 1)
+        moreQuery = next
+        poiSearch = newPoiSearch(next, object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
+                // A newer search or the end of the activity has replaced this request.
+                if (moreQuery !== next) {
+                    return
+                }
+                moreQuery = null
+                if (rcode == 1000) {
+                    addMorePoi(next.pageNum, poiResult?.pois ?: emptyList<PoiItem>())
+                } else {
+                    // The page number is unchanged, so the next scroll asks for this page again.
+                    Toast.makeText(
+                        this@ShowCircleMapActivity, "加载更多地点失败",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {
+
+            }
+        })
+        poiSearch?.searchPOIAsyn()
+    }
+
+    /**
+     * Appends the places of a further page that are not listed yet; the selected row stays.
+     */
+    private fun addMorePoi(page: Int, list: List<PoiItem>) {
+        val known = listPosition.map { it.poiId }.toSet()
+        val added = list.filter { it.poiId !in known }
+        poiPage = page
+        // A short page is the last one, and so is a page that brings nothing new.
+        hasMorePoi = added.isNotEmpty() && list.size >= POI_PAGE_SIZE
+        if (added.isNotEmpty()) {
+            listPosition.addAll(added)
+            positionAdtapter?.notifyDataSetChanged()
+        } else {
+            Toast.makeText(this, "没有更多地点了", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -453,6 +557,17 @@
         rvMapList.run {
             this.layoutManager = layoutManager
             addItemDecoration(divider)
+            // The next page is asked for when the list comes to rest near its end.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisible >= listPosition.size - POI_PRELOAD_ROWS
+                    ) {
+                        loadMorePoi()
+                    }
+                }
+            })
             adapter = positionAdtapter
         }
     }
